The generated JFCDataAccessManagerImpl can map a model to the wrong Spring bean id. This happens when two registered models end up with the same bean id, or when one model id is registered twice with different bean ids. From that point on, later models get a neighbour's bean id, or the generated constructor runs past the end of an array. Each model must resolve to the bean id it was registered with, and a model id registered again should keep its first bean id. The ids in the generated appctxids array, and their order, must not change.

The registration method records two facts that belong together, the model id and the bean id that the container returns, but it stores them in two separate LinkedHashSet fields. The only thing tying them together afterwards is position. The generated constructor walks modelnames by index and puts modelnames[i] with appctxids[i] into appctxidsMap.

That works only while both sets grow in step, registration by registration. A set ignores a value it already holds, so a repeat on one side alone leaves that side one element behind the other. Every pair after that point is shifted. The field comment says both sets keep insertion order, which is true, but insertion order alone does not guarantee that equal positions belong to the same registration.

Take three registrations: Order with beanA, Customer with beanA, Item with beanC. Under the present lines modelnames comes out as Order, Customer, Item and appctxids as beanA, beanC. The generated constructor maps Order to beanA, which is right, and Customer to beanC, which is wrong. At index 2 it reads past the end of appctxids and throws ArrayIndexOutOfBoundsException, so the generated class cannot be instantiated at all.

The opposite case is quieter and arguably worse. Register Order with b1, Order again with b2, then Customer with b3. Now modelnames holds Order and Customer while appctxids holds b1, b2, b3. The loop runs over modelnames.length, so nothing throws, but Customer is mapped to b2, a bean that was registered for Order. Whatever looks Customer up in that map gets the wrong bean, and the generator gives no sign of it.

The cure is to keep the association when it is known instead of rebuilding it from positions. I store the bean id in a LinkedHashMap keyed by model id, and the generator writes one appctxidsMap.put call with both literals for each entry. In the first example the constructor then contains three puts, Order to beanA, Customer to beanA and Item to beanC. In the second it contains two, Order to b1 and Customer to b3. A linked map keeps the emitted order equal to the order of first registration, so the generated source stays stable between runs with the same input.

I considered turning both sets into lists, which would also keep the indexes aligned. The trouble is that appctxids does a second job: it is the array behind the generated getAppctxids accessor. With lists, a bean id shared by two models would show up twice there, and code that walks those ids would probably process the same bean twice. So idlist stays a set and still receives every bean id, and the array is emitted from it exactly as before. In the first example it is still beanA, beanC, and in the second still b1, b2, b3.

A model id that is registered again needs a definite rule. In the second example today's generated constructor gives Order its first bean id, b1, because that is what sits at index 0. I keep that outcome and write to the map only when the model id is not there yet; a plain put would silently switch the answer to b2. The later bean id still goes into idlist, since the container has already been asked to register that bean and the array lists it today.

Once the constructor no longer loops, the modelnames array has no purpose in the generated class, so it is no longer emitted. It is a private field there, so other classes cannot be reading it directly. The literals go into the puts in the same plain quoted form the array elements use now. With no registrations at all, the constructor has an empty body and appctxids is still an empty array, so that case keeps compiling. The remark about commas and the empty body moves to the appctxids loop, where it still applies.

The reset method has to replace the map along with the set, otherwise pairs from one generation run would leak into the next. I know that the application generator registers ids through the static method and calls reset; both signatures stay as they are, so it needs no change. Several comments speak of two arrays, both sets or index pairing, and I bring those into line so they do not describe a scheme that is gone.

A test should register the two example sequences, generate the body and check the emitted puts as well as the contents of appctxids. A third case with distinct models and distinct bean ids should give one put per model and the same array as now. It is also worth checking that after a reset neither the puts nor the array carry anything over. How often the container really hands back an id it has already assigned still has to be checked, but the generated class should not depend on that.

@@ -1,8 +1,8 @@
 /*
  * Collects model ids and Spring bean ids in static state through addDataAccessManagerId, then
- * generates JFCDataAccessManagerImpl from them. gBody emits a logger field, two string arrays, a
- * constructor that fills appctxidsMap from those arrays, and a getAppctxids accessor. The static
- * sets are shared by every instance, and the static initializer calls reset once when the class
+ * generates JFCDataAccessManagerImpl from them. gBody emits a logger field, one string array, a
+ * constructor that fills appctxidsMap pair by pair, and a getAppctxids accessor. The static
+ * fields are shared by every instance, and the static initializer calls reset once when the class
  * loads. All registrations must therefore happen before gInstance runs, and reset clears them for
  * a new generation run.
  */
@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.Model;
 import jp.dravovio.jfc.gen.appschema.Project;
@@ -26,10 +28,14 @@
 	public static final String Classname = "JFCDataAccessManagerImpl";
 	
 	/**
-	 * Both sets keep insertion order, and the generated constructor relies on that order to pair
-	 * modelnames[i] with appctxids[i].
-	 */
-	private static LinkedHashSet<String> modelnamelist;
+	 * Bean id of each registered model, keyed by model id in order of registration. The
+	 * generated constructor fills appctxidsMap from these pairs.
+	 */
+	private static LinkedHashMap<String, String> beanidmap;
+	
+	/**
+	 * Distinct bean ids in order of registration, emitted as the generated appctxids array.
+	 */
 	private static LinkedHashSet<String> idlist;
 	
 	static {
@@ -39,7 +45,7 @@
 	public static void addDataAccessManagerId(Model model, String appctxid, String classname) {
 		
 		// Static models and the two ids jfcmodel and jfcmodel4dm are not registered, so they get
-		// no entry in the generated arrays.
+		// no entry in the generated class.
 		if (model.getStatic()) {
 			return;
 		}
@@ -54,7 +60,10 @@
 		String beanId = SpringApplicationContextContainer.addApplicationContextBean(
 				new ApplicationContextBean(appctxid, classname, null, true));
 		
-		modelnamelist.add(model.getId());
+		// A model id that is registered again keeps the bean id of its first registration.
+		if (!beanidmap.containsKey(model.getId())) {
+			beanidmap.put(model.getId(), beanId);
+		}
 		idlist.add(beanId);
 		
 		return;
@@ -136,30 +145,11 @@
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("    ");
-		sb.append("private String[] modelnames = {");
+		sb.append("private String[] appctxids = {");
 		sb.append(CR);
 		
 		// A comma follows every element except the last; with no registrations the array is
 		// emitted with an empty body.
-		for (Iterator<String> it = modelnamelist.iterator(); it.hasNext();) {
-			sb.append("        ");
-			sb.append("\"");
-			sb.append(it.next());
-			sb.append("\"");
-			if (it.hasNext()) {
-				sb.append(",");
-			}
-			sb.append(CR);
-		}
-		sb.append("    ");
-		sb.append("};");
-		sb.append(CR);
-		sb.append(CR);
-		
-		sb.append("    ");
-		sb.append("private String[] appctxids = {");
-		sb.append(CR);
-		
 		for (Iterator<String> it = idlist.iterator(); it.hasNext();) {
 			sb.append("        ");
 			sb.append("\"");
@@ -176,19 +166,19 @@
 		sb.append(CR);
 		
 		sb.append("    ");
-		// The generated constructor maps each model name to the bean id at the same index in
-		// appctxidsMap; the class name is written literally rather than taken from getClassname.
+		// The generated constructor puts each model id with its own bean id into appctxidsMap;
+		// the class name is written literally rather than taken from getClassname.
 		sb.append("public JFCDataAccessManagerImpl() {");
 		sb.append(CR);
-		sb.append("        ");
-		sb.append("for (int i=0; i<modelnames.length; i++) {");
-		sb.append(CR);
-		sb.append("            ");
-		sb.append("appctxidsMap.put(modelnames[i], appctxids[i]);");
-		sb.append(CR);
-		sb.append("        ");
-		sb.append("}");
-		sb.append(CR);
+		for (Map.Entry<String, String> entry : beanidmap.entrySet()) {
+			sb.append("        ");
+			sb.append("appctxidsMap.put(\"");
+			sb.append(entry.getKey());
+			sb.append("\", \"");
+			sb.append(entry.getValue());
+			sb.append("\");");
+			sb.append(CR);
+		}
 		sb.append("    ");
 		sb.append("}");
 		sb.append(CR);
@@ -202,10 +192,10 @@
 	}
 	
 	/**
-	 * Replaces both sets with new empty ones, so any earlier registrations are dropped.
+	 * Replaces the map and the set with new empty ones, so any earlier registrations are dropped.
 	 */
 	public static void reset() {
-		modelnamelist = new LinkedHashSet<String>();
+		beanidmap = new LinkedHashMap<String, String>();
 		idlist = new LinkedHashSet<String>();
 	}
 }
